When swapItems replaces the contents on the main thread, the list on screen hears about it only in a later main-thread message. Until then rows and data disagree, so a scroll can hit RecyclerView's inconsistency failure and a swipe can act on the wrong item. An attached list should be told before swapItems returns, whenever that is safe. Calls during a layout pass or off the main thread should keep working as today.

swapItems puts the new contents into itemList right away, but its last step is postNotifyDataSetChanged, which by its comment runs after the current message. Between those two moments getItemList and the item count already describe the new data, while the RecyclerView still works from the old. Anything that runs on the main thread in that gap sees two versions of the list. Frame work such as a scroll or a traversal can get in ahead of an ordinary posted message, so the gap is not just theoretical.

Take an attached adapter showing [A, B, C, D, E] and a main-thread call to swapItems with [X, Y]. Under the present lines the list has two entries when the call returns, but the RecyclerView still believes in five. A scroll that asks for position 3 then meets an adapter with two items, and RecyclerView throws its inconsistency exception. A swipe finishing on row A is no better: the touch helper passes getAdapterPosition to onItemDismiss, so position 0 probably removes X, which the user has not seen yet. With the new lines notifyDataSetChanged has gone out before swapItems returns, so RecyclerView knows its old positions are invalid before anything else on the main thread can use them.

The post does have a reason, which the comment gives: RecyclerView refuses a notify from inside its own layout computation. So I can't simply call notifyDataSetChanged every time. Moving the list change into the posted message as well would close the gap, but a caller that reads getItemList straight after swapItems would get the old contents, and some callers may well do that. I prefer to keep the change to the list immediate and decide only when to notify. To know whether a layout is running, the adapter has to remember the RecyclerViews it is attached to and ask isComputingLayout on each. I keep a list because one adapter can be attached to more than one view. This adds no new leak, since an attached RecyclerView is already held through the observer it registers.

The direct notify happens only on the main looper, with at least one known view, and with none of them computing a layout. Every other case falls back to postNotifyDataSetChanged. That covers a subclass that overrides onAttachedToRecyclerView without calling super: its list stays empty and it behaves as before. The thread check comes first, so a background caller never reads attachedViews. The gap does remain for a call made during layout or from another thread. Passing the adapter's own list still only notifies, now directly when that is safe. The one difference a caller can notice is that a data observer may fire before swapItems returns, so the Javadoc should say so.

A test should attach the adapter to a RecyclerView, register an observer, call swapItems on the main thread and expect onChanged before the call returns. A second should call it while isComputingLayout is true and expect no exception, with onChanged arriving only once the looper has run. A third should detach the view and check that the notification is posted again.

@@ -46,6 +46,11 @@
 
     private ArrayList<T> itemList;
     private ItemClickListener<T> itemClickListener;
+
+    /**
+     * Views showing this adapter, asked whether a layout pass is running. Main thread only.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public BaseRecyclerAdapter() {
         this(new ArrayList<>(), null);
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Replaces the contents of the list (in place) and notifies.
+     * Replaces the contents of the list (in place) and notifies, before returning where possible.
      */
     public void swapItems(List<T> items) {
         // Passing the adapter's own list would clear it before copying, so in that case the method
@@ -115,9 +120,40 @@
                 itemList.addAll(items);
             }
         }
-        // Posted, so it runs on the main thread after the current message instead of inside a
-        // layout pass.
-        postNotifyDataSetChanged();
+        // The list has already changed, so a late notify leaves the rows on screen out of step
+        // with it. Posting is kept for calls that must not notify directly.
+        if (canNotifyNow()) {
+            notifyDataSetChanged();
+        } else {
+            postNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True on the main thread when a view shows this adapter and no such view is in a layout pass.
+     */
+    private boolean canNotifyNow() {
+        if (Looper.myLooper() != Looper.getMainLooper() || attachedViews.isEmpty()) {
+            return false;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
